When a request fails at the HTTP level, the listener reports only a small transport code with an empty message and no object. Our backend often answers a failed request, such as a 500 or 403, with a normal JSON reply that carries its own ret and msg. That explanation is thrown away today, so the UI can only show a generic "server error". If a failed response's body is a JSON object with a ret of its own, the callback should get that ret, msg and parsed object. Failures without such a body must keep the codes they get now.

Also, the body is currently decoded with the platform default charset instead of the charset the response declares.

Today `onErrorResponse` looks only at the class of the `VolleyError`. It maps `NoConnectionError` to 4, `NetworkError` to 5, `TimeoutError` to 3, `RedirectError` to 6 and `ServerError` to 5, and leaves anything else at 2. The callback always receives `onError(errorCode, "", null)`. The only place the response body is touched is the debug branch for `ServerError`. There it is turned into a string with `new String(error.networkResponse.data)` and logged, so the platform default charset is used whatever the response declares. The body holds the most useful part of a server-side failure, and it never reaches the caller.

The successful path already knows how to read this kind of body. `parseResponse` turns the text into the target type and treats any ret other than 1 as an application error, passing `getRet()`, `getMsg()` and the object to `onError`. A backend that returns an HTTP error status together with such an envelope is therefore understood when it says 200 and ignored when it says 500. The gap lies in the error path alone, and the fix belongs in this listener. The listener is the one piece that owns both the target type and the mapping to callback codes.

Take a `ServerError` whose response has status 500 and body `{"ret":0,"msg":"expired"}`. Under the present lines the callback receives `onError(5, "", null)`. Under the new lines it receives `onError(0, "expired", obj)`, with `obj` parsed into the same type the listener was built with. That is exactly what the same body would have produced had it come back with status 200. Now take a `ServerError` whose body is an HTML error page, or a `TimeoutError` with no response at all. These give 5 and 3 today, and they still give 5 and 3.

I am not folding this into `parseResponse` by calling it with the error body. That method reports -1001 for malformed JSON and -100 for a null parse. For an error response, both cases should simply fall back to the transport code: a proxy's HTML page is not a JSON syntax problem in the app's sense. That method would also call `onSuccess` for a body with ret 1, and a request the transport marked as failed must never be reported as a success. So the error path gets its own small reader that returns the parsed object or null, and null always means "keep the code computed from the error class".

The reader has to be stricter than `parseResponse`. Gson happily turns `{"error":"x"}` into the target type with whatever defaults the fields have, so a ret of 0 and a null msg would replace a meaningful 5 with a meaningless 0. To avoid that, I first read the text as a `JsonElement`. I accept it only if it is an object that holds a primitive `ret`, and only then convert that element into the target type with `gson.fromJson(element, type)`. Arrays, bare strings, empty bodies and objects without `ret` all yield null. A `ret` that is not a number makes the final conversion throw. I catch `JsonParseException` rather than only `JsonSyntaxException` so that I/O-flavoured parse failures also fall back quietly. The log line for a bad body goes behind `HttpClient.debug`, like the existing server-error logging, because HTML error pages are normal and should not flood the log.

When the body does carry a ret of 1, I still report it through `onError`, with that ret, msg and object. The object is the more informative thing to hand over. Calling `onSuccess` would contradict the transport. Falling back to the bare code would drop the msg. This case should be rare, and the rule stays simple: if the body is a recognised envelope, it speaks for the failure.

Decoding the bytes is a separate small helper, because both the debug log and the reader need it. It uses `HttpHeaderParser.parseCharset(headers, "UTF-8")` from Volley's toolbox, so a declared charset is honoured and UTF-8 is the default, which is what the backend's JSON is expected to be. It guards against a null `NetworkResponse`, null `data` and null `headers`, because Volley builds some errors without a response. If the declared charset is unknown, it falls back to `new String(data)`, the same decoding used today, instead of failing. The debug branch then logs the decoded text rather than the default-charset string. That and the new log line for a body that is not the expected JSON are the only changes a developer would see in debug output, and for non-ASCII messages the decoding is an improvement.

To share the Gson call, the target-type conversion in `parseResponse` moves into a tiny `fromJson` helper. `parseResponse` keeps its try/catch, its -1001 for `JsonSyntaxException`, its -1001 guard for a null type and its -100 for a null result. Nothing about the success path changes. The reader also returns null immediately when `type` is null, mirroring the guard at the top of `parseResponse`, so a listener built without a type keeps reporting transport codes.

The order of checks in `onErrorResponse` stays as it is. The error code is still computed from the class first, and the `ServerError` debug logging still runs. The body is consulted only at the point where the callback is invoked, and only when `callback` is not null. The null-error branch with -1 is untouched. Any error class can carry a `networkResponse`: a `ServerError`, an auth failure or a redirect. So the body check applies to all of them and is not tied to one branch. The existing comment about NoConnectionError ordering and unlisted types keeping 2 remains true for the computed code.

The file's header comment says Volley errors are mapped to small integer codes, full stop. That stops being true, so it has to say that a JSON body with its own ret is reported like an application error. New imports are `JsonElement` and `JsonParseException` from Gson, `NetworkResponse` and `HttpHeaderParser` from Volley, and `UnsupportedEncodingException` from `java.io`.

Existing callers keep working. The update API builds listeners with `TypeToken` types, and the reader passes those same types to Gson. The tests that feed `new NoConnectionError()` and `new TimeoutError()` still get 4 and 3, because those errors carry no response. The parse tests go through `onResponse`, which is unchanged.

A test should pin down several cases. A `ServerError` built around a `NetworkResponse` with status 500 and body `{"ret":0,"msg":"expired"}` should give `onError(0, "expired", obj)`. The same status with `<html>oops</html>` should give 5 with an empty msg and null object. A body `{"error":"x"}` should give 5, not 0. A body with `"ret":"abc"` should give 5. A listener with a null type should give 5 even for a valid envelope. A `NetworkResponse` with null headers should not crash. The exact `NetworkResponse` constructor to use probably depends on the Volley version in the build, so that still has to be checked when writing the test.

@@ -1,24 +1,30 @@
 /*
  * Turns a Volley String response into a BaseJson subtype with Gson and reports it to a
  * ResponseCallback, treating a ret of 1 as success; Volley errors are mapped to small integer
- * codes instead.
+ * codes instead, unless the failed response carries a JSON object with a ret of its own, which is
+ * then reported with its ret, msg and parsed object like an application error.
  */
 package com.cydavo.http.listener;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RedirectError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cydavo.http.HttpClient;
 import com.cydavo.http.callback.ResponseCallback;
 import com.cydavo.http.entity.BaseJson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class JsonListener<T extends BaseJson> implements HttpListener {
@@ -47,8 +53,7 @@
             }
             T baseJson;
             try {
-                Gson gson = new Gson();
-                baseJson = gson.fromJson(response, type);
+                baseJson = fromJson(response);
             } catch (JsonSyntaxException se) {
                 Log.e("ConnectControl", "json syntax error", se);
                 callback.onError(-1001, "", null);
@@ -93,16 +98,22 @@
             } else if (error instanceof ServerError) {   //server error
                 if (HttpClient.debug) {
                     Log.e("ConnectControl", "" + error.getMessage());
-                    if (null != error.networkResponse) {
-                        if (error.networkResponse.data != null) {
-                            Log.e("ConnectControl", new String(error.networkResponse.data));
-                        }
+                    String bodyText = decodeBody(error.networkResponse);
+                    if (bodyText != null) {
+                        Log.e("ConnectControl", bodyText);
                     }
                 }
                 errorCode = 5;
             }
             if (callback != null) {
-                callback.onError(errorCode, "", null);
+                // A body with its own ret says more than the transport code. Even a ret of 1 is
+                // reported through onError, since the request itself failed.
+                T body = parseErrorBody(error.networkResponse);
+                if (body != null) {
+                    callback.onError(body.getRet(), body.getMsg(), body);
+                } else {
+                    callback.onError(errorCode, "", null);
+                }
             }
         }
     }
@@ -111,4 +122,58 @@
     public void onResponse(Object response) {
         parseResponse((String) response);
     }
+
+    private T fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Decodes the body of a failed response with the charset its headers name, falling back to
+     * UTF-8. Gives null when there is no response or no body.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Reads the body of a failed response as the target type, but only when it is a JSON object
+     * that carries a ret of its own. Anything else, such as an HTML error page, an empty body or a
+     * missing target type, gives null so the transport error code is kept.
+     */
+    private T parseErrorBody(NetworkResponse networkResponse) {
+        if (type == null) {
+            return null;
+        }
+        String text = decodeBody(networkResponse);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement ret = element.getAsJsonObject().get("ret");
+            if (ret == null || !ret.isJsonPrimitive()) {
+                return null;
+            }
+            return gson.fromJson(element, type);
+        } catch (JsonParseException pe) {
+            if (HttpClient.debug) {
+                Log.e("ConnectControl", "error body is not the expected json", pe);
+            }
+            return null;
+        }
+    }
 }
